When the local insert of a message fails partway, for example because the session cannot be stored, the transaction is rolled back but the objects in memory are not. The `Msg` keeps the id of a row that no longer exists, and the `Session` still names that row as its last message and carries the new update time. Anyone who goes on using these objects, or tries the send again with them, works from values that were never saved. After a failed insert, `msg` and `session` should hold what they held before the attempt. The caller should still get the same exception, and successful inserts should behave as they do today.

`insertMsgTransaction` runs inside the caller's transaction and does two kinds of work at once. It writes rows through `localDataSouce`, and it writes fields on the objects it was given: `msg.msgId`, `session.lastMsgId` and `session.updateTime`. The transaction can undo the rows when something throws, but it knows nothing about the fields. The last call, `insertSession`, comes after all three assignments, so an exception there leaves every one of them in place.

Take a `msg` with `msgId` 0 and `insertTime` 2000, and a `session` with `lastMsgId` 41 and `updateTime` 1000. Suppose `sendMsg` returns 42 and `insertSession` then throws. Under the present lines the exception leaves the function with `msg.msgId` at 42, `session.lastMsgId` at 42 and `session.updateTime` at 2000, although the rollback removes row 42. Under the new lines the same exception leaves with `msgId` 0, `lastMsgId` 41 and `updateTime` 1000. If nothing throws, both versions end with 42, 42 and 2000.

The stale values matter because the objects outlive the call. The caller still holds both of them, and a session object is probably shared with whatever displays the conversation, which would then look up a last message that is not there. Sending the same `msg` again is worse. It would reach `sendMsg` with 42 already set, and by then that id may belong to another message. What the store does with an id that is already set depends on its insert rules, which I still have to check, but a message that was never saved should not carry one in any case.

The simplest idea is to assign the fields only after all the writes succeed. That works for `msg.msgId`, which could wait in a local variable, but not for the session, because `insertSession` has to receive the object with the new `lastMsgId` and `updateTime` already on it. Storing a copy of the session would avoid that, but it would rely on how `Session` can be copied and would still need the fields carried over to the caller's object afterwards. So I record the three old values before the first write and put them back if anything throws. A small private class, `MsgSessionSnapshot`, holds them, which keeps the transaction itself readable and treats both objects the same way.

The restore belongs inside `insertMsgTransaction`, not in the code that reports the failure. `insertMsgFailCallback` only receives the callback and the exception, so it has neither object to repair. Restoring in the function also means the fields are corrected before the exception reaches the caller's transaction. I catch `Throwable` and rethrow the same instance, so the rollback is still triggered and an `Error` thrown by the runtime is covered as well. The failure callback therefore builds the same error from the same message as before.

An exception from `insertUser` or `sendMsg` arrives before any of the three assignments, so restoring simply writes back the values already there. The `user` object needs nothing, because this function never assigns to it. One case remains outside: if the function returns normally and the caller's commit then fails, the new values stay, since the snapshot is gone by that point. Covering that would mean changing the code that opens the transaction, so I leave it alone.

Restoring could also overwrite a change that another thread makes to the same `session` between the snapshot and the exception. The window lies inside the transaction, so competing inserts are probably serialised by the database, but that is worth confirming. The comments should state the new guarantee, both at the function and at the failure callback, because a caller deciding whether to retry needs to know it.

A test should use a data source whose `insertSession` throws, then check that the three fields have their earlier values and that the very same exception comes out. A second case should let `sendMsg` throw with `insertUser` set to true and expect unchanged fields again. A third should run without any failure and check that `msgId` and `lastMsgId` equal the returned id and that `updateTime` equals `insertTime`, so that the restore can never leak into the normal path.

@@ -12,7 +12,8 @@
 
 /*
  * The steps of IMDataRepository.insertMsg: store a message with its session (and a user seen for
- * the first time), and answer the remote send.
+ * the first time), and answer the remote send. A store step that throws leaves the message and the
+ * session in memory as they were before it.
  */
 
 /** Inserts msgs, returning their row ids. */
@@ -21,16 +22,23 @@
 
 /**
  * Inside the caller's transaction: the user when new, the message (its id is kept on msg), then
- * the session pointing at it as its last message.
+ * the session pointing at it as its last message. When a step throws, the rollback takes back the
+ * rows only, so msg and session get their earlier values back here before the exception goes on.
  */
 internal fun IMDataRepository.insertMsgTransaction(msg: Msg, insertUser: Boolean, user: User, session: Session) {
-    if (insertUser) {
-        localDataSouce.insertUser(user)
+    val before = MsgSessionSnapshot(msg, session)
+    try {
+        if (insertUser) {
+            localDataSouce.insertUser(user)
+        }
+        msg.msgId = localDataSouce.sendMsg(msg)
+        session.lastMsgId = msg.msgId
+        session.updateTime = msg.insertTime
+        localDataSouce.insertSession(session)
+    } catch (e: Throwable) {
+        before.restore()
+        throw e
     }
-    msg.msgId = localDataSouce.sendMsg(msg)
-    session.lastMsgId = msg.msgId
-    session.updateTime = msg.insertTime
-    localDataSouce.insertSession(session)
 }
 
 /** The server took the message: follow-up work of InsertMsgSuccessCallback. */
@@ -55,6 +63,19 @@
     failCallback?.invoke(error)
 }
 
+/** The fields insertMsgTransaction writes on msg and session, as they were when this was created. */
+private class MsgSessionSnapshot(private val msg: Msg, private val session: Session) {
+    private val msgId = msg.msgId
+    private val lastMsgId = session.lastMsgId
+    private val updateTime = session.updateTime
+
+    fun restore() {
+        msg.msgId = msgId
+        session.lastMsgId = lastMsgId
+        session.updateTime = updateTime
+    }
+}
+
 internal fun insertMsgLocalCallback(sucessCallback: ((Msg) -> Unit)?, msg: Msg) {
     sucessCallback?.invoke(msg)
 }
@@ -63,6 +84,10 @@
     failCallback?.invoke(Error(-3, "user is null"))
 }
 
+/**
+ * Answers with the exception of a failed insert. When it comes from insertMsgTransaction, msg and
+ * session already have their earlier values back.
+ */
 internal fun insertMsgFailCallback(failCallback: ((Error) -> Unit)?, e: Exception) {
     failCallback?.invoke(Error(Error.INTERNAL, e.message ?: e.toString()))
 }
